When the search for an order's existing comment hits a failed request, the screen says nothing and gives no way to try again. The user should be told that loading failed and be able to repeat it by tapping the commented text, without reopening the screen.

In the list callback, one condition covers two different situations: the activity is finishing, or `data` is null. Both return silently, and the existing comment says outright that a null list ends the search and shows nothing. The first case deserves silence, but the second leaves a user looking at a screen that neither shows the comment nor explains why. The `message` argument is ignored there too.

I split the condition. Finishing still returns at once; a null list now shows the message, or the generic failure text when there is none, and puts a click listener on `tv_comment_done`. That listener repeats the request with the same level and page. Restarting at the first level would be simpler to describe, but it would fetch again pages that have already been searched without a match. Retrying automatically could loop for as long as the connection is down, so I leave the decision to a tap.

Take a null list for level 3, page 2, with a null message. Today the callback returns and nothing happens. With the change, the generic failure toast appears and a tap asks for level 3, page 2 again. If the message is "Timeout", that text is shown instead. An empty, non-null list is not a failure and does not enter the new branch.

The listener removes itself before requesting, so a second tap during the retry cannot start a parallel search; another failure installs it again. A test should pin down the repeated level and page, the single request on a double tap, and silence while finishing. It still has to be checked that the helper reports an empty level as an empty list, since a null there would now be announced as a failure. Callers only name this class in their intents, so nothing changes for them.

@@ -79,8 +79,12 @@
         UserListPagerCallback callback = new UserListPagerCallback() {
             @Override
             public void getJsonData(int type, int mode, List<UserModel> data, String message) {
-                // A null list ends the search and shows nothing.
-                if (isFinishing() || data == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null list means failure: the search stops here until the user repeats it.
+                if (data == null) {
+                    offerViewCommentRetry(commentType, page, message);
                     return;
                 }
                 for (UserModel model : data) {
@@ -109,6 +113,22 @@
         // Request code 1080 and the current level and page go to the helper, and the callback
         // above receives each page.
         jsonHelpManager.jsonHelper.requestMemberCommentList(1080, true, page, AppConstants.PAGE_SIZE, commentType, callback, 0);
+    }
+
+    /**
+     * Reports a failed page of the comment search and lets a tap on the commented text repeat that
+     * page, so the search goes on from where it stopped.
+     */
+    private void offerViewCommentRetry(final int commentType, final int page, String message) {
+        AppUtils.showToast(this, message == null ? getString(R.string.screens_b_request_failed) : message);
+        findViewById(R.id.tv_comment_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so a second tap cannot start another search.
+                v.setOnClickListener(null);
+                requestViewComment(commentType, page);
+            }
+        });
     }
 
     private void requestComment(int commentType, String content) {
